When the zone list view misbehaves, it leaves almost nothing to go on. A cell that cannot be read, a double-click that goes nowhere and an added child that is not a zone either fail with a bare exception or pass in silence, and none of them says which zone or which list was involved. Please make the view log enough to diagnose these cases, along with how loading went and which row changes arrived. Repeated painting must not flood the log, and what the table shows, where it navigates and which exceptions escape must stay as they are.

The view touches data it does not control in four places: it loads and leases the zones, reads their slots for each cell, builds an ord on a double-click, and reacts to component events. Each relies on slots having the right name and type, and none of them records anything when that turns out to be false. I want each place to say what it was working on, without changing what it does.

The cell reader is the most exposed. For column 1 it casts the "out" slot to BStatusNumeric and calls getValue on the result. If a zone named Zone3 has no value there, num is null and the call throws a NullPointerException. The stack trace leads to getValueAt, but nothing in it says Zone3. In a table with many rows, that name is the one fact a maintainer needs.

With the change, the same read of Zone3 in a list called ZoneList under a parent displayed as AHU1 logs a warning reading "Cannot read zone 'Zone3', column 1 of 'AHU1/ZoneList'" with the exception attached, and then throws the same NullPointerException. I rethrow on purpose. Returning a placeholder such as "-" would look friendlier, but it would change what the table shows and hide a broken zone behind something that looks normal.

The obvious danger is volume. A table probably asks for its cells whenever it paints and again when it sorts, so one bad zone could produce the same warning over and over. I therefore remember which zone and column have already been reported and log only the first failure as a warning. Later ones go out at FINE, so the repeats are still there for someone who turns the level up. The memory is cleared at the start of each load, so a reload reports afresh.

I considered checking every slot before reading it instead of catching the failure. That would repeat the lookups for every cell on the normal path, and it would have to guess which values the formatting accepts; a missing "facets" value, for example, may be harmless. Catching RuntimeException costs nothing while things work and covers null values, wrong types and a bad row index alike. Column indexes other than 0 and 1 still fall through to the "-" result.

The failure report must never fail itself, because that would replace the real exception with a misleading one. It therefore checks the row array and the row index before asking for a name. With an index of 7 and only five rows, it says "row 7" instead of naming a zone, and the original ArrayIndexOutOfBoundsException still escapes. The description of the list likewise copes with a list that has not been set yet and with one that has no parent.

The double-click has two blind spots. When the component or the shell is missing, control goes quietly to the base controller, and from outside that looks like a dead click. I log which of the two was missing at FINE, since this can be legitimate and does not deserve a warning. The call to the base controller still follows with the same arguments.

The other blind spot is the ord itself. The target combines the shell's active ord, the zone's own "ord" slot and the hyperlink property, so a wrong destination can come from any of them. On the normal path I log the zone's ord and the normalized target just before navigating. If anything in that sequence throws, a warning names the zone, its ord and the configured suffix, and the exception carries on. The normalized ord is computed once and used for both the message and the navigation, so the two cannot disagree.

Component events need the most care. When a child is added, the present code looks it up by slot name and casts it to BZoneInfo. Suppose someone adds a plain string slot called note to the ext: the cast throws a ClassCastException that names the classes but neither the slot nor the list. If the lookup gives null, the cast succeeds and null is passed to addRow, which may only cause trouble later, far from its cause.

I test the looked-up value before the cast and warn when it is not a BZoneInfo, saying either that it is missing or what class it has. For note, the warning gives the slot, the list and javax.baja.sys.BString, and then the cast fails as it does today. Skipping such children might well be the better behaviour in the long run, but that is a decision about what the table accepts, and it should not slip in under the heading of diagnostics.

Row additions and removals are logged at FINE with the slot name. Events that change no rows go one level lower, to FINER. The subscription goes to depth 1, so value changes probably arrive here often, and mixing them with the few structural changes would bury the useful messages. Keeping them at FINER still lets someone confirm that events are arriving at all.

On loading, the lease is the step that probably talks to a station, so it is the one worth timing. A slow view then shows whether the wait is in the lease or elsewhere, and the zone count shows at once whether an empty table simply means an empty list. A second message after the subscription and the sort confirms that the load ran to its end and gives the title and sort settings it used. Both are guarded by a level check, so their text is not built when nobody wants it.

For the logger itself I use java.util.logging with the class name as the logger name. It is part of the standard library, needs no new dependency and has the levels I want. With its usual defaults the warnings appear and FINE does not, though how the workbench configures its handlers still has to be checked. I keep the logger out of the constructor path, because the static fields may not all be set if the type loading builds an instance early.

A test should attach a handler to that logger and read a cell of a zone with no "out" value twice: it should see one warning naming the zone and a NullPointerException both times, and one more warning after a reload. Another should add a non-zone child and expect a warning with its slot name followed by the same ClassCastException. One limit I accept is that a zone removed and added again under the same name between loads keeps its reported mark, so its next failure shows only at FINE.

@@ -10,6 +10,11 @@
 
 import com.valdalia.vykonPro.hvac.BZoneInfo;
 import com.valdalia.vykonPro.hvac.BZoneListExt;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.gx.BBrush;
 import javax.baja.gx.BColor;
@@ -135,15 +140,34 @@
 			// handling.
 			if(comp != null && shell != null)
 			{
-				BOrd ord = (BOrd)comp.get("ord");
-				// Resolves the zone's own "ord" slot against the shell's active ord, then appends
-				// the hyperlink property. With the default, the suffix is "slot:".
-				BOrd baseOrd = BOrd.make(shell.getActiveOrd(), ord);  
-				BOrd fullOrd = BOrd.make(baseOrd, BZoneListView.this.getHyperlink());
-				shell.hyperlink(new HyperlinkInfo(fullOrd.normalize(), event));
+				BOrd ord = null;
+				try
+				{
+					ord = (BOrd)comp.get("ord");
+					// Resolves the zone's own "ord" slot against the shell's active ord, then appends
+					// the hyperlink property. With the default, the suffix is "slot:".
+					BOrd baseOrd = BOrd.make(shell.getActiveOrd(), ord);
+					BOrd fullOrd = BOrd.make(baseOrd, BZoneListView.this.getHyperlink());
+					BOrd target = fullOrd.normalize();
+					if(zoneLog.isLoggable(Level.FINE))
+						zoneLog.fine("Hyperlink from zone '" + comp.getName() + "' of " + describeList()
+							+ ", ord '" + ord + "', to '" + target + "'");
+					shell.hyperlink(new HyperlinkInfo(target, event));
+				}
+				catch(RuntimeException e)
+				{
+					// Only adds the zone and its ord to the log; the failure still reaches the caller.
+					zoneLog.log(Level.WARNING, "Cannot hyperlink from zone '" + comp.getName() + "' of "
+						+ describeList() + ", ord '" + ord + "', suffix '"
+						+ BZoneListView.this.getHyperlink() + "'", e);
+					throw e;
+				}
 			}
 			else
 			{
+				if(zoneLog.isLoggable(Level.FINE))
+					zoneLog.fine("No hyperlink from row " + row + " of " + describeList() + ": "
+						+ (comp == null ? "no component in the row" : "no shell"));
 				super.cellDoubleClicked(event, row, column);
 			}
 		}
@@ -167,17 +191,26 @@
 		public Object getValueAt(int row, int col)
 		{
             BComponent[] zonelist = getRows();
-			if (col == 0)
-            {
-				return BString.make(zonelist[row].get("zoneId").toString());
-            }
-			else if(col == 1)
-			{
-				BFacets f = (BFacets)zonelist[row].get("facets");
-				BStatusNumeric num = (BStatusNumeric)zonelist[row].get("out");
-				// Formats the numeric value with the zone's own "facets" slot, so each row can use
-				// different formatting.
-				return BString.make(BDouble.toString(num.getValue(), f));
+			try
+			{
+				if (col == 0)
+				{
+					return BString.make(zonelist[row].get("zoneId").toString());
+				}
+				else if(col == 1)
+				{
+					BFacets f = (BFacets)zonelist[row].get("facets");
+					BStatusNumeric num = (BStatusNumeric)zonelist[row].get("out");
+					// Formats the numeric value with the zone's own "facets" slot, so each row can use
+					// different formatting.
+					return BString.make(BDouble.toString(num.getValue(), f));
+				}
+			}
+			catch(RuntimeException e)
+			{
+				// Names the zone in the log, then fails as it would have without the log.
+				reportCellFailure(zonelist, row, col, e);
+				throw e;
 			}
 			// Any column other than 0 or 1 shows "-".
 			return BString.make("-");
@@ -192,9 +225,15 @@
 	public void doLoadValue(BObject value, Context cx) 
 	{
 		base = (BZoneListExt)value;
+		// A new load reports unreadable cells afresh.
+		reportedCells.clear();
 		zones = base.getChildren(BZoneInfo.class);
 		// Leases the zones to depth 1 before their slots are read for display.
+		long leaseStart = System.currentTimeMillis();
 		BComponent.lease(zones, 1);
+		if(zoneLog.isLoggable(Level.FINE))
+			zoneLog.fine("Leased " + zones.length + " zones of " + describeList() + " in "
+				+ (System.currentTimeMillis() - leaseStart) + " ms");
 		ComponentTableModel m = (ComponentTableModel)zoneTable.getModel();
 		m.addRows(zones);
 		if(getShowTitle() == true)
@@ -210,6 +249,9 @@
 		// added or removed.
 		registerForComponentEvents(base,1);
 		m.sortByColumn(1, getSortAscending());
+		if(zoneLog.isLoggable(Level.FINE))
+			zoneLog.fine("Loaded " + describeList() + ", showTitle=" + getShowTitle()
+				+ ", sortAscending=" + getSortAscending());
 	}
 	
 	public void handleComponentEvent(BComponentEvent event)
@@ -222,14 +264,26 @@
 			case BComponentEvent.PROPERTY_ADDED:
 				// Looks the new child up on the ext by its slot name. The cast requires it to be a
 				// BZoneInfo.
-				BZoneInfo zi = (BZoneInfo)base.get(name);
+				BObject child = base.get(name);
+				if(!(child instanceof BZoneInfo))
+					zoneLog.warning("Slot '" + name + "' added to " + describeList() + " is not a zone: "
+						+ (child == null ? "missing" : child.getClass().getName()));
+				else if(zoneLog.isLoggable(Level.FINE))
+					zoneLog.fine("Adding zone '" + name + "' of " + describeList());
+				BZoneInfo zi = (BZoneInfo)child;
 				m.addRow(zi);
 				break;
 			case BComponentEvent.PROPERTY_REMOVED:
+				if(zoneLog.isLoggable(Level.FINE))
+					zoneLog.fine("Removing zone '" + name + "' of " + describeList());
 				// Rows are removed by slot name, which matches the name the child had on the ext.
 				m.removeRow(name);
 				break;
 			default:
+				// Events that change no rows can be frequent, so they are logged a level lower.
+				if(zoneLog.isLoggable(Level.FINER))
+					zoneLog.finer("Event " + id + ", slot '" + name + "', changes no rows of "
+						+ describeList());
 				break;
 		}
 		
@@ -265,6 +319,42 @@
 		BComponent component;
 	}
 			
+	/**
+	 * Names the zone list in log messages by its parent's display name and its own name.
+	 */
+	private String describeList()
+	{
+		if(base == null)
+			return "(no zone list)";
+		if(base.getParent() == null)
+			return "'" + base.getName() + "'";
+		return "'" + base.getParent().getDisplayName(null) + "/" + base.getName() + "'";
+	}
+
+	/**
+	 * Logs a cell that cannot be read. The same cell can be asked for many times, so only its first
+	 * failure after a load is a warning; repeats are logged at FINE.
+	 */
+	private void reportCellFailure(BComponent[] rows, int row, int col, RuntimeException e)
+	{
+		boolean known = rows != null && row >= 0 && row < rows.length && rows[row] != null;
+		String cell = (known ? "zone '" + rows[row].getName() + "'" : "row " + row)
+			+ ", column " + col;
+		Level level = reportedCells.add(cell) ? Level.WARNING : Level.FINE;
+		if(zoneLog.isLoggable(level))
+			zoneLog.log(level, "Cannot read " + cell + " of " + describeList(), e);
+	}
+
+	/**
+	 * Warnings name zones that cannot be shown or followed; FINE traces loads, row changes and
+	 * hyperlinks.
+	 */
+	private static final Logger zoneLog = Logger.getLogger(BZoneListView.class.getName());
+	/**
+	 * Cells already reported as unreadable since the last load.
+	 */
+	private final Set<String> reportedCells = new HashSet<String>();
+
 	public static final BFont appFont = BFont.make("11pt Tahoma");
 	public static final BFont appBoldFont = BFont.make("bold 11pt Tahoma");
 	public static final UiLexicon lexicon = UiLexicon.makeUiLexicon(BZoneListView.class);
